A saved post preference keeps its own snapshot of the post: title, slug, author details, image, permalink and update date. When the post is later edited, a saved record has no ready way to take on the newer details without also losing what makes it that saved entry. We want a saved record to be brought up to date from a fresh copy of the same post, keeping its ids and type, and to tell the caller whether anything changed.

A record mixes two sorts of data. Some fields describe the post and can go stale: title, slug, author details, image, permalink and update date. Others say which saved entry this is: the preference id, the menu id and the type string. The only way to carry data from one record to another here is the field-by-field copy, which makes no such distinction and takes type_pref along with permalink and post_img. A caller holding a fresh copy of a post must therefore assign every post field by hand and remember which ones to leave alone.

Take a saved record with pref_id 7, post_id 42, post_title "Old title", type_pref "A" and some post_img, and a fresh one with post_id 42, post_title "New title", and null for pref_id, type_pref and post_img. Building a copy from the fresh record yields the new title but null for the preference id, the type and the image. With updatePostDetails, the saved record ends with "New title", keeps 7, "A" and its image, and the call returns true. A second call with the same fresh record returns false, so a caller can skip a needless database write.

I want this as a method that alters the existing record, not another constructor taking two records, because the entry being refreshed already exists and only part of it moves. It must also refuse a different post: if post_id is 42 here and 43 there, nothing is touched and the result is false. A null post_id on this record is refused too, since two nulls would otherwise compare as equal and let unrelated, half-filled records mix.

Every field is nullable, so a null in the fresh record most likely means the source did not supply it. I keep the saved value in that case. The cost is that a post whose image was really withdrawn keeps its old one through this method; a caller who wants it gone can still assign null directly. I also do not compare the update dates to decide which record is newer: they are plain strings whose format nothing here fixes, so passing the fresher record remains the caller's job. To report a change, I compare the eight post fields before and after, which keeps the result right without a flag at each assignment.

The comment at the top that lists what a record can do needs a sentence on this. Existing ways of building a record stay untouched, so code that starts from UserPostPref() and fills fields behaves as before. If records are kept on disk through Java serialization, a new public method alters the default version id, which still has to be checked. Tests should pin down the kept ids and type, the null that does not overwrite, both refusals, and true followed by false on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved post preference: the post's id, title, slug, author details, image, permalink,
  * update date, a menu id and a type string, all nullable. A record is built empty, from every
- * field at once, or as a field-by-field copy of another record. The companion supplies the
+ * field at once, or as a field-by-field copy of another record. A saved record can also take
+ * over newer details of the same post while keeping its own ids and type. The companion supplies the
  * matching table and column name strings.
  */
 package white.mobihaus.app.Base.Model
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Takes over the post and author details of [model] when it describes the same post, and
+     * returns whether any of them changed. The pref_id, menu_id and type_pref of this record
+     * stay as they are, and a null in [model] leaves the saved value in place.
+     */
+    fun updatePostDetails(model: UserPostPref): Boolean {
+        if (post_id == null || post_id != model.post_id) {
+            return false
+        }
+        val previous = postDetails()
+        post_title = model.post_title ?: post_title
+        slug = model.slug ?: slug
+        post_author = model.post_author ?: post_author
+        post_author_url = model.post_author_url ?: post_author_url
+        post_author_img = model.post_author_img ?: post_author_img
+        last_update_date = model.last_update_date ?: last_update_date
+        permalink = model.permalink ?: permalink
+        post_img = model.post_img ?: post_img
+        return postDetails() != previous
+    }
+
+    private fun postDetails(): List<String?> {
+        return listOf(post_title, slug, post_author, post_author_url, post_author_img,
+                last_update_date, permalink, post_img)
+    }
+
+    /**
      * The setters are private, so outside code can read these names but only the companion can
      * change them; each column string matches its property name.
      */
